A delivery's POS payment result is spread over five fields that can only be set one at a time. Nothing stops a record from claiming POS success with no reference number or terminal. Switching a delivery to another paid method leaves the old card, reference and success flag behind. A failed retry can also keep the reference of an earlier success. The model should offer a single way to record, fail or clear a POS result, tell whether a complete POS payment is on record, and drop stale POS details when the paid method really changes. Existing setters must keep working, and the stored or sent form of the record must not change.

Today the POS part of the delivery model is five independent fields: `fldPosRefNum`, `fldPosTerminalId`, `fldPosCardNumber`, `fldPosSuccess` and `fldPosPayDate`. Each has a plain getter and setter. The comment above the fields says so outright. There is no link between them or to `fldPaidMethod`, setting `fldPosSuccess` needs no reference, terminal or card, and changing the paid method clears none of them. That comment describes the gap accurately. The model holds whatever sequence of setter calls it was given, and a half-set or stale POS group looks the same as a real one.

Three situations follow from that. A caller can call `setFldPosSuccess(true)` and forget the reference number, and the record then claims a POS success that cannot be traced. A delivery first paid by POS and then switched with `setFldPaidMethod` to another method still carries the old card number, terminal and success flag. A POS retry that fails after an earlier success can leave the earlier reference number in place next to a success flag the caller may or may not remember to reset. The model is meant to reflect the ManualDelivery table, so these inconsistencies probably end up stored.

The callers I know of set the POS group field by field: paid method 2, reference "778899", terminal "T1001", a masked card, success true and a pay date string. That usage has to keep compiling and behave exactly as it does now. So the individual setters stay as they are, with no new checks and no side effects. The new behaviour comes as additional operations on the model that treat the POS group as one unit.

The first is recording a successful POS payment in one call, taking the reference, terminal, card and pay date. It requires a non-blank reference number and terminal id, because those are what make a success traceable. It throws `IllegalArgumentException` otherwise, and it checks both before touching any field, so a rejected call leaves the old state intact. The card number and pay date are stored as given. The field comments already say the date text is neither parsed nor checked, and I keep that promise rather than starting to validate formats here.

The second records a failed attempt. It stores the terminal and pay date of the attempt, sets success to false, and clears the reference and card number. That is deliberate. The danger I want to remove is an earlier success's reference surviving next to a later failure, so the failure has to wipe them. The third clears the whole group: every string to null and success to false.

For reading, I want two questions answered. The first is whether a complete POS payment is on record, meaning success is true and both the reference and the terminal are non-blank. The second is whether any POS detail is present at all, meaning success is true or any of the four strings is non-null. The second is what the paid-method switch uses to report whether something was dropped. Blankness is checked by a small private static helper that treats null and whitespace-only text alike, using only `String.trim` and `isEmpty`.

For the paid method I considered making `setFldPaidMethod` itself clear the POS group. That would silently change what current callers get. The known caller sets the paid method to 2 before setting the POS fields, so it would be unaffected, but any other code that sets POS fields first and the method afterwards would lose them. So the setter stays a plain setter, and a separate operation changes the method and clears the POS group when the new value differs from the current one. It returns whether any POS detail was actually dropped. Setting the same method again keeps the details.

I also thought about tying the clearing to specific method codes, such as clearing only when leaving the value that means POS. The model gives no meaning to the `fldPaidMethod` numbers anywhere, and guessing that 2 means POS from one caller would bake an assumption into the model. Clearing on any real change is the rule the model can state without knowing the codes.

There is one edge case in that rule. A fresh model has `fldPaidMethod` 0, as the field comment about unset ints says. If a caller records a POS payment first and then switches the method from 0 to 2, the switch clears the payment it just recorded. I document that the method should be chosen before the POS result is recorded, and the boolean return makes an unexpected drop visible.

Serialization matters because the class is `Serializable` and is very likely turned into a request body by the save service. I add no fields at all, only methods. The new readers are named with `has`, not `get` or `is`, so bean-style mappers will not pick them up as extra properties, and the field-based form stays identical. The private helper is static and private, which keeps it out of any property scan as well.

Several comments have to change so they stay true. The block above the POS fields still correctly describes the individual setters, but it should now say that they alone keep no link, and name the whole-group operations. Each POS setter's comment gains a sentence saying it changes only its own field. The `fldPosSuccess` setter's comment adds that setting true checks nothing. The `getFldPosSuccess` comment notes that the flag alone does not mean a complete payment. The `setFldPaidMethod` comment points to the clearing variant.

Two concrete examples. Take the known caller's state, with paid method 2, reference "778899", terminal "T1001" and success true. Today `setFldPaidMethod(1)` leaves reference "778899" and success true in place. With the new switching operation, passing 1 sets the method to 1, sets all four POS strings to null and success to false, and returns true. Passing 2 again changes nothing and returns false. For the second example, a fresh model with only `setFldPosSuccess(true)` reports today through `getFldPosSuccess` as paid. The new completeness check returns false, because the reference and terminal are null.

A third case is the recording call with reference "" and terminal "T1001". It throws `IllegalArgumentException` with the message about the reference number, and the previous reference, terminal and success flag are left exactly as they were. A failure record with terminal "T1001" after that earlier success leaves success false, reference null and card null, with the terminal and date of the failed attempt.

Tests should pin these down. The field-by-field sequence must still produce the same getter values. Recording must be all-or-nothing when a required value is blank, including a whitespace-only reference. The failure record must clear a previous reference. The completeness check must reject success without a reference or terminal. The paid-method switch must return true only when something was present, keep details when the method is unchanged, and clear them when it changes from the default 0.

@@ -33,9 +33,12 @@
     private int fldPaidMethod;
 
     /**
-     * The POS fields are plain values with no link between them or to fldPaidMethod. Setting
-     * fldPosSuccess does not require a reference number, terminal or card, and changing the paid
-     * method clears none of them.
+     * The POS fields are plain values, and their individual setters keep no link between them or
+     * to fldPaidMethod: setting fldPosSuccess alone does not require a reference number, terminal
+     * or card, and setFldPaidMethod clears none of them. recordPosPayment, recordFailedPosPayment
+     * and clearPosPayment change the whole group at once, hasPosPayment tells whether a complete
+     * POS payment is on record, and changePaidMethod drops the group when the method really
+     * changes. None of these adds a field, so the serialized state stays the same.
      */
     private String fldPosRefNum;
     private String fldPosTerminalId;
@@ -240,6 +243,8 @@
     /**
      * set Value
      *
+     * Changes the method only; any POS details stay. Use changePaidMethod to drop them.
+     *
      * @param fldPaidMethod
      */
     public void setFldPaidMethod(int fldPaidMethod) {
@@ -247,6 +252,25 @@
     }
 
     /**
+     * Switch to another paid method. When the new method differs from the current one, every
+     * POS detail is cleared, since it no longer describes how the delivery is paid. Setting the
+     * same method again keeps them. An unset method reads 0, so choose the method before
+     * recording a POS result.
+     *
+     * @param fldPaidMethod
+     * @return true when POS details were present and have been dropped
+     */
+    public boolean changePaidMethod(int fldPaidMethod) {
+        boolean dropped = false;
+        if (this.fldPaidMethod != fldPaidMethod) {
+            dropped = hasAnyPosDetails();
+            clearPosPayment();
+        }
+        this.fldPaidMethod = fldPaidMethod;
+        return dropped;
+    }
+
+    /**
      * String
      *
      * @return
@@ -258,6 +282,9 @@
     /**
      * set Value
      *
+     * Changes this field only; the other POS fields stay as they are. Use recordPosPayment to
+     * set a whole POS result.
+     *
      * @param fldPosRefNum
      */
     public void setFldPosRefNum(String fldPosRefNum) {
@@ -276,6 +303,9 @@
     /**
      * Set value
      *
+     * Changes this field only; the other POS fields stay as they are. Use recordPosPayment or
+     * recordFailedPosPayment to set a whole POS result.
+     *
      * @param fldPosTerminalId
      */
     public void setFldPosTerminalId(String fldPosTerminalId) {
@@ -294,6 +324,9 @@
     /**
      * Set value
      *
+     * Changes this field only; the other POS fields stay as they are. Use recordPosPayment to
+     * set a whole POS result.
+     *
      * @param fldPosCardNumber
      */
     public void setFldPosCardNumber(String fldPosCardNumber) {
@@ -301,7 +334,7 @@
     }
 
     /**
-     * boolean
+     * boolean. True alone does not mean a complete POS payment; see hasPosPayment.
      *
      * @return
      */
@@ -312,6 +345,9 @@
     /**
      * Set Value
      *
+     * Changes this field only. Setting true checks neither the reference number nor the
+     * terminal; recordPosPayment does.
+     *
      * @param fldPosSuccess
      */
     public void setFldPosSuccess(boolean fldPosSuccess) {
@@ -330,9 +366,91 @@
     /**
      * Set Value
      *
+     * Changes this field only; the other POS fields stay as they are.
+     *
      * @param fldPosPayDate
      */
     public void setFldPosPayDate(String fldPosPayDate) {
         this.fldPosPayDate = fldPosPayDate;
     }
+
+    /**
+     * Record a successful POS payment as one unit. The reference number and terminal are
+     * required, since a success without them cannot be traced. The card number and pay date are
+     * stored as given, like the other text fields, and may be null. When a required value is
+     * missing nothing is changed.
+     *
+     * @param refNum
+     * @param terminalId
+     * @param cardNumber
+     * @param payDate
+     * @throws IllegalArgumentException when refNum or terminalId is null or blank
+     */
+    public void recordPosPayment(String refNum, String terminalId, String cardNumber, String payDate) {
+        if (isBlank(refNum)) {
+            throw new IllegalArgumentException("POS reference number is required");
+        }
+        if (isBlank(terminalId)) {
+            throw new IllegalArgumentException("POS terminal id is required");
+        }
+        this.fldPosRefNum = refNum;
+        this.fldPosTerminalId = terminalId;
+        this.fldPosCardNumber = cardNumber;
+        this.fldPosPayDate = payDate;
+        this.fldPosSuccess = true;
+    }
+
+    /**
+     * Record a failed POS attempt. The terminal and pay date of the attempt are kept, while the
+     * reference number and card number are cleared so that nothing from an earlier success
+     * survives next to the failure.
+     *
+     * @param terminalId
+     * @param payDate
+     */
+    public void recordFailedPosPayment(String terminalId, String payDate) {
+        this.fldPosRefNum = null;
+        this.fldPosCardNumber = null;
+        this.fldPosTerminalId = terminalId;
+        this.fldPosPayDate = payDate;
+        this.fldPosSuccess = false;
+    }
+
+    /**
+     * Clear every POS field: the texts become null and the success flag false.
+     */
+    public void clearPosPayment() {
+        this.fldPosRefNum = null;
+        this.fldPosTerminalId = null;
+        this.fldPosCardNumber = null;
+        this.fldPosPayDate = null;
+        this.fldPosSuccess = false;
+    }
+
+    /**
+     * True when a complete successful POS payment is on record: the success flag is set and
+     * both the reference number and the terminal are present.
+     *
+     * @return
+     */
+    public boolean hasPosPayment() {
+        return fldPosSuccess && !isBlank(fldPosRefNum) && !isBlank(fldPosTerminalId);
+    }
+
+    /**
+     * True when any POS field holds a value, complete or not.
+     *
+     * @return
+     */
+    public boolean hasAnyPosDetails() {
+        return fldPosSuccess
+                || fldPosRefNum != null
+                || fldPosTerminalId != null
+                || fldPosCardNumber != null
+                || fldPosPayDate != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
